In the live chat, an allowed user who wants to clear out someone flooding the room has to long-press and confirm every message separately. Where the sender has more than one message in the list, offer deleting all of them from the same prompt, after a second confirmation stating how many. Show progress, let closing the progress dialog stop the rest, skip messages the server refuses, stop on a failed request, and give one closing notice. Deleting a single message keeps its current texts, but must always hit the message that was pressed, even if the list moves while the prompt is open.

The delete path today handles exactly one message. A long press opens a prompt, the confirm button calls deleteLiveComment with a row position, one request goes out, and the reply either sends the entity to mHandler for removal or shows a toast. In a live chat the usual reason to delete is one person posting many messages, and for that case the cost is a long press, a confirmation and a wait for every single row.

The same code has a second weakness that a larger delete would make worse. The confirm button passes the position captured when the row was drawn, and deleteLiveComment looks up the list at that index only once the button is pressed. The fragment builds this adapter around its own message list, so that list can probably change while the prompt is open. If it does, the index may point at a different message.

A small example shows it. Take a list holding A and C from user 7 and B from user 9, in the order A, B, C. I long-press B, so the captured position is 1. If a new message lands at the front before I confirm, index 1 is now A, and the present lines delete A. With the entity captured instead of the index, the confirm button still holds B, and B is the one whose comment id is posted.

So the first decision is to carry entities rather than positions from the row onwards. The removal in mHandler already works by object, which means the rest of the path agrees with this once the lookup is gone. The id sent to the server then comes from the same object that is later removed, instead of from a second read of the list.

For the bulk case, the sender's user id on the entity is all I need. When the long press opens the prompt, I gather the messages in the list with that id. If there is only the pressed one, the prompt looks as it does today. If there are two or more, a third button appears. In the example, pressing A gathers A and C and offers the button, while pressing B gathers only B and does not.

That button sits next to the ordinary confirm, and a slip on it would remove a lot at once, so it leads to a second confirmation that states the number. The gathered list is a snapshot, so the number shown is the number of messages the run attempts. Messages the same person sends after the prompt opens are not included, which is the safer side to err on.

The server call takes one comment id, and I have no ground for assuming it accepts several. I therefore keep the request exactly as it is and send one per message. Sending them all at once would be shorter to write, but each callback drives the one progressDialog field, so the first reply would close the dialog while the others are still running. Sending the next request only after the previous reply keeps the dialog honest and gives a natural place to stop.

That needs a little state that outlives one callback: which messages, how far along, whether the user has closed the dialog, and what the server last refused. I put these in a small private class that deleteLiveComment receives, rather than in adapter fields. The dialog can be closed and another deletion started before the first reply arrives, and adapter fields would then be shared by two runs. A single deletion is just a run of one, so there is one code path and not two.

The replies fall into three kinds. A success removes the row at once. A refusal, meaning any other status, leaves the row and moves on, because one message that cannot be deleted, for example because it is already gone on the server, should not block every message behind it. An unreadable reply or a failed request ends the run, since carrying on with a broken connection would only make the user wait through one failure after another.

The notices have to change with that. The success toast now fires in mHandler for each deleted row, which for ten messages would queue ten toasts. I move it to the end of the run and leave only the removal in the handler. If anything was refused, the last msg from the server is shown instead of the success text. For a run of one this comes out as today: success gives delete_success, refusal gives the server's msg, and failure gives delete_failure.

The progress dialog is cancelable, and today closing it merely hides it while the request completes. For one message that remains true. In a longer run, a hidden dialog would pop up again with the next request, so closing it has to mean stop. A cancel listener marks the run, and the request already sent is still allowed to finish and have its result applied. closeProgress uses dismiss, which does not trigger a cancel listener, so only the user's own action sets the mark.

The closing of the dialog also moves. At present it happens before the reply is parsed. If I kept that, the dialog would flicker between messages, so it now stays up while there is a next message and showProgressDialog updates its text in place. Every way out of a run therefore has to close it: the normal end, the JSONException branch, and onFailure, which keeps its own call. One more exit is easy to miss: refreshUser can set the user to null in mid-run, deleteLiveComment would then send nothing, and the dialog would hang. I check mUser before continuing, so that case ends the run normally.

Following the example through, deleting all of user 7's messages sends A's id with the text "删除中... (1/2)", removes A on success, sends C's id with "(2/2)", removes C, closes the dialog and shows a single delete_success. If the server refuses A, A stays, C is still tried, and the closing toast is the server's msg for A. If the request for C fails, A is already gone, C stays, and delete_failure appears. One point still has to be checked: whether guests share one user id, because the bulk choice would then cover all of them. The stated count at least makes that noticeable.

A test should pin down the order and the exits: a run over two messages sends two requests strictly one after the other, a refusal in the first does not prevent the second, a failure in the first does, and closing the dialog during the first means the second is never sent. It should also check that a confirmation after the list has shifted posts the id of the pressed message, and that a sender with one message gets no third button. Finally, a run of one should keep the plain "删除中..." text without a counter.

@@ -3,7 +3,8 @@
  * every row fresh, using the right-aligned layout for the current user's own messages and the left
  * one for others, and makes a tap on the icon open the message URL in WebViewActivity. For the
  * allowed users, a long press on the text asks for confirmation, and then deleteLiveComment posts
- * the comment id to the server. The HTTP callback shows and closes a progress dialog and reports
+ * the comment id to the server; when the sender has several messages in the list, all of them can
+ * be deleted in one run of requests. The HTTP callback shows and closes a progress dialog and reports
  * back through mHandler, which removes the deleted entity from the shared list and refreshes the
  * adapter.
  */
@@ -35,6 +36,8 @@
 import com.lanrotro.zxnews.R;
 import com.lanrotro.zxnews.Tools.ZxnewsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,7 +76,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_DELETE_SUCCESS:
-				Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
+				// Sent once per deleted message; the toast is shown once, at the end of the run.
 				mLiveChatMsgEntityList.remove(msg.obj);
 				LiveChatRoomListAdapter.this.notifyDataSetChanged();
 				break;
@@ -161,8 +164,9 @@
 		// Only these users may delete comments
 		if (mUser != null && (mUser.getUserId().intValue() == 338291 || mUser.getUserId().intValue() == 770726 || mUser.getUserId().intValue() == 774259
 				|| mUser.getUserId().intValue() == 800594|| mUser.getUserId().intValue() == 855142 || mUser.getUserId().intValue() == 804458)) {
-			// The confirm button passes the captured position, and deleteLiveComment reads the
-			// list at that index when the button is pressed, not when the row was drawn.
+			// The entity is taken when the row is drawn, so the dialog acts on the message that was
+			// pressed even if the list shifts while it is open.
+			final LiveChatMsgEntity entity = mLiveChatMsgEntityList.get(position);
 			holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -173,9 +177,20 @@
 		        	new android.content.DialogInterface.OnClickListener() {
 		        		@Override
 		        		public void onClick(DialogInterface dialogInterface, int i) {
-		        			deleteLiveComment(position);
+		        			deleteLiveComment(new DeleteRun(Collections.singletonList(entity)));
 		        		}
 		        	});
+					// Offered only when the sender has more than the pressed message in the list
+					final List<LiveChatMsgEntity> userMessages = findMessagesByUser(entity.getUserId());
+					if (userMessages.size() > 1) {
+						builder.setNeutralButton("删除该用户全部评论",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDeleteAll(userMessages);
+							}
+						});
+					}
 		        	builder.setNegativeButton("取消",
 		        	new android.content.DialogInterface.OnClickListener() {
 						@Override
@@ -196,18 +211,64 @@
 	}
 	
 	/**
-	 * Takes the entity before sending so that the later removal targets that object; with no
+	 * State of one confirmed deletion, of a single message or of several. The messages are deleted
+	 * one after another, and index points at the one whose request is sent next or is running.
+	 */
+	private static final class DeleteRun {
+		private final List<LiveChatMsgEntity> entities;
+		private int index = 0;
+		/** Last msg of a reply that refused a message, or null if none was refused. */
+		private String refusal = null;
+		/** Set when the user closes the progress dialog; no further request is sent then. */
+		private boolean cancelled = false;
+		
+		private DeleteRun(List<LiveChatMsgEntity> entities) {
+			this.entities = entities;
+		}
+	}
+	
+	/**
+	 * Returns a new list, in list order, so messages arriving later are not part of it.
+	 */
+	private List<LiveChatMsgEntity> findMessagesByUser(int userId) {
+		List<LiveChatMsgEntity> messages = new ArrayList<LiveChatMsgEntity>();
+		for (LiveChatMsgEntity message : mLiveChatMsgEntityList) {
+			if (message.getUserId() == userId) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Asks a second time, with the number of messages, before all of them are deleted.
+	 */
+	private void confirmDeleteAll(final List<LiveChatMsgEntity> messages) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定要删除该用户的全部" + messages.size() + "条评论吗?");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLiveComment(new DeleteRun(messages));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Sends the request for the current message of the run; the reply starts the next one. With no
 	 * current user, nothing is sent. The request posts user_id and the comment id as strings.
 	 */
-	private void deleteLiveComment(int position){
-		ZxnewsLog.d(TAG, "In deleteLiveComment position = " + position);
-		final LiveChatMsgEntity deleteEntity = mLiveChatMsgEntityList.get(position);
+	private void deleteLiveComment(final DeleteRun run){
+		ZxnewsLog.d(TAG, "In deleteLiveComment index = " + run.index);
+		final LiveChatMsgEntity deleteEntity = run.entities.get(run.index);
 		if(mUser != null){
 				FinalHttp fh = new FinalHttp();
 				String url = "http://api.example/?m=live&a=del_comment";
 				AjaxParams params = new AjaxParams();
 				params.put("user_id", ""+mUser.getUserId());
-				params.put("id", "" + mLiveChatMsgEntityList.get(position).getCommentId());
+				params.put("id", "" + deleteEntity.getCommentId());
 				
 				ZxnewsLog.d(TAG, "In deleteLiveComment url = " + url);
 				ZxnewsLog.d(TAG, "In deleteLiveComment params = " + params.toString());
@@ -218,35 +279,55 @@
 					public void onStart() {
 						ZxnewsLog.d(TAG, "deleteLiveComment onStart");
 						// A null title with a cancelable dialog lets the user close it before the
-						// reply arrives.
-						showProgressDialog(null, "删除中...", true);
+						// reply arrives. The request already sent still completes, but the rest of
+						// the run is given up.
+						String text = "删除中...";
+						if (run.entities.size() > 1) {
+							text += " (" + (run.index + 1) + "/" + run.entities.size() + ")";
+						}
+						showProgressDialog(null, text, true);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								run.cancelled = true;
+							}
+						});
 					}
 					
 					@Override
 					public void onSuccess(Object obj) {
 						String content = obj.toString();
 						ZxnewsLog.d(TAG, "deleteLiveComment onSuccess content = " + content);
-						// The dialog is closed before parsing so that it goes away whatever the
-						// reply contains.
-						closeProgress();
-						
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(content);
 							// A status of success sends the entity to mHandler for removal. Any
-							// other status shows the server's msg as a toast and leaves the list
-							// unchanged. A reply that is not JSON or lacks these keys throws
-							// JSONException and is reported as a delete failure.
+							// other status leaves that message in the list and keeps the server's
+							// msg for the end of the run. A reply that is not JSON or lacks these
+							// keys throws JSONException, which is reported as a delete failure and
+							// ends the run.
 							if (jsonObject.getString("status").equals("success")) {
 								mHandler.obtainMessage(MSG_ID_DELETE_SUCCESS, deleteEntity).sendToTarget();
 							} else {
-								Toast.makeText(mContext, jsonObject.getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								run.refusal = jsonObject.getString("msg");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(MSG_ID_DELETE_FAILURE);
+							closeProgress();
+							return;
 						}
+						
+						// The dialog stays open between messages. The user is checked here because
+						// without one no request would follow to close it.
+						run.index++;
+						if (run.index < run.entities.size() && !run.cancelled && mUser != null) {
+							deleteLiveComment(run);
+							return;
+						}
+						closeProgress();
+						Toast.makeText(mContext, run.refusal != null ? run.refusal
+								: mContext.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
